In the model and workgroup picker, the rules for choosing an item and for managing which items are visible are spelled out again for each kind of entry. A row can only tell which mode it is in from a flag that may be null. Anyone changing what a tap does, or which items are listed, has to repeat the change for every kind and can easily miss one. State these rules once for workgroups, built-in models and custom models alike. What is listed, its order, the texts, the highlight and the result of a tap must stay as they are.

The picker has two modes. When choosing, it lists only the workgroups and built-in models that belong to their visibility pool, plus every custom model, and a tap selects one and calls onPicked. When managing, it lists every workgroup and built-in model, and a tap flips pool membership. The current mode lives in manage.value, and the body reads it over and over.

The workgroup loop asks about the mode three times: once in the filter, once to build the third argument of PickRow, and once inside the click handler. The built-in model loop asks the same three questions in the same order, with model_id in place of id and poolModels in place of poolWorkgroups. The only real differences between the two loops are which property is the name, which one is the identity, which pool is consulted and which view model methods are called.

The third loop, for custom models, is a reduced copy. It sits behind a check that manage is off, passes null as the third argument and repeats the selection test and the selectModel call. It is short, but it still has to know that null is PickRow's code for choosing mode.

That code is the other half of the awkwardness. PickRow takes visible as a Boolean?, where null means that this is a selection row, and true or false means that this is a pool row with that membership. The row then decodes the value into 当前, 可见, 隐藏 or an empty text. So the mode is packed into a nullable flag by the loops and unpacked again by the row, and a reader has to hold both ends in mind to see which words appear when.

I want one composable that owns the mode rules, which I call PickSection. It takes a list of items, the mode as a plain Boolean, and small functions that say how an item is labelled, whether it is selected, whether it is in the pool, and what toggling and picking do. It filters, works out the mark and chooses the tap action. Each call then contains only what is truly different about that kind of entry.

PickRow becomes simpler as a result. It receives the finished mark as a String and draws it, so the nullable flag and the when over it both disappear from the row. I keep selected as a separate argument, because the label colour depends on it in both modes, while the mark depends on it only when choosing. Merging the two would lose the accent on a selected item in the managing list.

I make the composable generic over the item and pass functions, and I do not first convert every entry into a common row class. A conversion would need a new type and two or three mapping steps, and it would also have to carry the click actions along. With functions, the calls read the existing properties directly and nothing has to be assumed about a shared supertype of workgroups and models. The cost is a longer parameter list, which named arguments keep readable at the three call sites.

Another possibility is to extract only the click decision, or only the third argument, into a small helper. That removes some characters but leaves the filter, the mark and the action in separate places, and those three have to agree with each other. Their agreement is exactly what I want to hold in one function, so the half measure is not worth it.

Custom models need some care. They have no pool, they always appear when choosing and they never appear when managing. I keep the surrounding check on manage.value, since it states that rule plainly, and call the section with manage set to false. The pool test defaults to true and the toggle defaults to doing nothing, so this call leaves both out. Folding custom models into the built-in list would be shorter, but they would then go through the poolModels test, and those outside the pool would vanish from the choosing list.

Take two workgroups with ids a and b, a pool holding only a, and b as the selected one. When choosing, the present filter keeps a alone and PickRow gets null and false, so a shows an empty mark; b is not listed even though it is selected. With the new code, inPool is true only for a, selected is false for it, and the mark falls through to the empty text. When managing, the present code passes true for a and false for b, giving 可见 and 隐藏, with b in the accent colour. The new code reaches the manage branch first, yields the same two words, and still hands selected as true for b.

The order of the branches for the mark matters here. If the selected case came before the managing case, b in that example would read 当前 instead of 隐藏, and the user could no longer see that it is hidden. So managing is tested first, and I note in a comment that selection does not affect the words in that mode.

There is one small difference in timing. Today the click handler reads manage.value at the moment of the tap, whereas the section captures the Boolean it was composed with. A mode change recomposes the picker, so the rows get the new value along with their new marks. A tap always does what the row on screen says it does, which I consider the right reading anyway. I see no case where a user would notice the difference.

Nothing outside the picker has to change. PickRow is private, so its changed parameter affects only this file, and its remaining use is inside the new section. The comments beside the loops describe the third argument and say that built-in models follow the same rules; both would be out of date, so the explanation moves to the section that now applies the rules. The section label and the loading hint for models stay where they are, between the two groups. No new import is needed, as everything used is already in the file or in the standard library.

A Compose test for this would probably render the picker with one pooled and one unpooled workgroup, the same pair for built-in models, and one custom model. When choosing, it should find the pooled items and the custom one, with 当前 only on the selected entry, and a tap should select and close. When managing, it should find both items of each pair, marked 可见 and 隐藏, no custom model, and a tap should toggle without closing. The case most worth pinning down is a selected item outside the pool, because it is where the filter, the mark and the highlight all answer differently.

@@ -388,36 +388,46 @@
         }
         // The loading hint is shown above any workgroups already loaded; it does not hide them.
         if (state.loadingWorkgroups) Hint("工组加载中…")
-        // In pick mode, only workgroups whose id is in poolWorkgroups are listed. In manage mode,
-        // all of them are listed, and the third argument marks pool membership. A tap toggles
-        // membership while managing; otherwise it selects the workgroup and closes the picker
-        // through onPicked.
-        state.meetingWorkgroups.filter { manage.value || it.id in state.poolWorkgroups }.forEach { wg ->
-            PickRow(wg.name, wg.id == state.selectedWorkgroupId, if (manage.value) wg.id in state.poolWorkgroups else null) {
-                if (manage.value) vm.toggleWgPool(wg.id) else { vm.selectWorkgroup(wg.id, wg.name); onPicked() }
-            }
-        }
+        // PickSection applies the pick and manage rules; each call only says how its own kind of
+        // item is named, matched, pooled and chosen. Picking also closes the picker through
+        // onPicked.
+        PickSection(
+            items = state.meetingWorkgroups,
+            manage = manage.value,
+            label = { it.name },
+            isSelected = { it.id == state.selectedWorkgroupId },
+            inPool = { it.id in state.poolWorkgroups },
+            onToggle = { vm.toggleWgPool(it.id) },
+            onPick = { vm.selectWorkgroup(it.id, it.name); onPicked() },
+        )
         SectionLabel("模型")
         if (state.loadingModels) Hint("模型加载中…")
-        // Built-in models follow the same pick and manage rules, checked against poolModels.
-        state.models.filter { manage.value || it.model_id in state.poolModels }.forEach { m ->
-            PickRow(m.label, m.model_id == state.selectedModelId, if (manage.value) m.model_id in state.poolModels else null) {
-                if (manage.value) vm.toggleModelPool(m.model_id) else { vm.selectModel(m.model_id); onPicked() }
-            }
-        }
+        PickSection(
+            items = state.models,
+            manage = manage.value,
+            label = { it.label },
+            isSelected = { it.model_id == state.selectedModelId },
+            inPool = { it.model_id in state.poolModels },
+            onToggle = { vm.toggleModelPool(it.model_id) },
+            onPick = { vm.selectModel(it.model_id); onPicked() },
+        )
         // Custom models bypass the pool: they are always listed in pick mode and never in manage
         // mode.
         if (!manage.value) {
-            state.customModels.forEach { m ->
-                PickRow(m.label, m.model_id == state.selectedModelId, null) { vm.selectModel(m.model_id); onPicked() }
-            }
-        }
-    }
-}
-
-/** visible 为 null 时是选择行，否则是池管理行。 */
-@Composable
-private fun PickRow(label: String, selected: Boolean, visible: Boolean?, onClick: () -> Unit) {
+            PickSection(
+                items = state.customModels,
+                manage = false,
+                label = { it.label },
+                isSelected = { it.model_id == state.selectedModelId },
+                onPick = { vm.selectModel(it.model_id); onPicked() },
+            )
+        }
+    }
+}
+
+/** 选择器中的一行：左侧名称（选中时用强调色），右侧标记 mark，可为空串。 */
+@Composable
+private fun PickRow(label: String, selected: Boolean, mark: String, onClick: () -> Unit) {
     val dx = DxTheme.colors
     Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(
@@ -427,14 +437,36 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // Pick rows show 当前 only on the selected item and an empty mark otherwise. Manage rows
-        // show 可见 or 隐藏 whether or not the item is selected.
-        val mark = when (visible) {
-            null -> if (selected) "当前" else ""
-            true -> "可见"
-            false -> "隐藏"
-        }
         Text(mark, style = TextStyle(color = dx.textMuted, fontSize = 12.sp))
+    }
+}
+
+/**
+ * 选择器中的一组条目。选择时只列池中的项，点一项即选用；管理时列出全部，点一项切换它是否可见。
+ * 没有池的条目不传 inPool 与 onToggle。
+ */
+@Composable
+private fun <T> PickSection(
+    items: List<T>,
+    manage: Boolean,
+    label: (T) -> String,
+    isSelected: (T) -> Boolean,
+    inPool: (T) -> Boolean = { true },
+    onToggle: (T) -> Unit = {},
+    onPick: (T) -> Unit,
+) {
+    items.filter { manage || inPool(it) }.forEach { item ->
+        val selected = isSelected(item)
+        // Manage rows show 可见 or 隐藏 whether or not the item is selected, so manage is tested
+        // first. Pick rows show 当前 only on the selected item and an empty mark otherwise.
+        val mark = when {
+            manage -> if (inPool(item)) "可见" else "隐藏"
+            selected -> "当前"
+            else -> ""
+        }
+        PickRow(label(item), selected, mark) {
+            if (manage) onToggle(item) else onPick(item)
+        }
     }
 }
 
